A reading entered on the glucose add screen is easy to lose. Rotating the device or any other activity recreation brings back the typed value and remark, but the picked date and time-of-day slot silently reset, so the record can be posted with the wrong time and slot. Pressing back, from the title bar or the hardware key, throws away whatever was typed without asking. If the server has already accepted the record and the user then backs out of the analysis screen and out of this one, the caller is not told a record was added. All three should be handled.

The screen keeps most of its state in plain fields rather than in views. dateVal holds the date text, timeSlot holds the slot index sent as acktype, and value and comment are fed by text watchers. The init method receives savedInstanceState but never reads it. initData sets dateVal to the current time and timeSlot keeps its field default of 7. When the activity is recreated, the EditTexts glucose_value and tex_remarks probably restore their own text, and the watchers then refill value and comment. Nothing brings back dateVal, timeSlot or the slot label in tex_time_select. After a rotation the screen shows the current time again, and acktype silently returns to 7.

Take a concrete case. The user types 6.5, picks a date that comes back as "2024-05-01 08:30", and picks the third popup entry, 早餐后. The item click computes timeSlot as (8 + 2 − 1) % 8 = 1, and timeValue[1] is 早餐后. Today a rotation keeps "6.5" in the field but sets tex_date to the present minute and timeSlot to 7. Save then posts the current time with acktype 7, which is 凌晨. With the planned state handling, the same rotation restores dateVal "2024-05-01 08:30", timeSlot 1 and the label 早餐后, and saveData parses the restored tex_date text into reported_time as before.

I plan to keep this in onSaveInstanceState and read it back in a small restore step inside init. The restore goes between initData and initView. The existing comment says initView copies dateVal into tex_date, so a dateVal restored before initView shows up without any extra call. The slot label has to be set after initView, because tex_time_select is only looked up there. I considered putting all of it in onRestoreInstanceState instead. That callback runs after init, though, so tex_date would need a second setText. Reading the bundle in init keeps the ordering explicit and reuses the parameter that is already handed in.

The label should only be restored when the user actually picked a slot. Before any pick, tex_time_select shows whatever text the layout starts with, and writing timeValue[7] there would change the untouched screen. So I add a slotChosen flag and set it in the popup's item click. The restore code also checks that a saved slot index lies in 0..time_length−1 before accepting it, so a bad bundle cannot push timeSlot out of range of timeValue.

The value and remark texts are deliberately not written to the bundle. The EditTexts already save their text, and the watchers rebuild value and comment from it. Saving them again would create two sources that could disagree. One consequence is that after recreation comment may hold an empty string rather than null, because the watcher runs on the restored text. That is already what happens on rotation today, so I am not changing it.

For back handling, the title-bar back button currently calls hideSoftInput and finish, and the hardware back key does whatever BaseActivity does, probably a plain finish. Both should go through one leave path. It hides the keyboard and then decides. If nothing was entered, it finishes as before, so the common case of opening the screen by mistake keeps its single-tap exit. If something was entered, it asks with an AlertDialog whether to discard the reading. Choosing to discard finishes the screen; continuing to edit only closes the dialog. AlertDialog and DialogInterface come from the platform, so the only additions are two imports.

"Something entered" needs an exact definition. I count non-blank text in glucose_value, non-blank text in tex_remarks, a slot picked from the popup, and a dateVal that differs from the date shown when the screen opened. For the last check I keep that first date in a new field, set in initData and also carried through the bundle. Without carrying it, a rotation in a later minute would make the restored, unpicked date differ from a freshly set initial one, and an untouched date would start counting as a change. I test the view text rather than value because a typed "0" leaves value at 0, yet the user still typed something. Dismissing the dialog just for a blank field would be wrong, and asking about a lone "0" is harmless.

For the saved-record case, saveData's success branch with code 0 leaves Save disabled and starts the analysis screen with request code 111. Only a RESULT_OK from that screen makes this one call setResult(RESULT_OK) and finish. If the user leaves the analysis screen any other way, they land back here. The record exists on the server and is cached through MonitorDBHelper, Save is disabled, and backing out then returns RESULT_CANCELED. The list screen starts this activity with ADD_SIGN and checks that request code in its result handler, so it probably misses the new entry. I add a recordSaved flag, set when the success code is 0. It is set there rather than only after the tip parses, since the server has accepted the record either way. While it is set, the leave path sets RESULT_OK and finishes without asking. The flag also goes into the bundle, and after recreation it keeps Save disabled, so the record cannot be posted twice.

A save that is still in flight is not recordSaved yet, since neither callback has run. Backing out at that moment therefore shows the discard dialog, which fits: the user cannot yet know whether the record went through. onError and the non-zero branch still only re-enable Save and leave recordSaved false, so a failed save keeps the confirmation in place.

Recreation also exposes two windows that can still be open. The slot popup is a PopupWindow and the new dialog is an AlertDialog. If either is showing when the activity is destroyed by a rotation, the window leaks. I keep a reference to the dialog and close both in onDestroy, before super.onDestroy, next to the existing hideSoftInput call. The popup field is already nulled after an item click, so the extra dismiss only matters when the popup is still open.

One compatibility point needs checking. onBackPressed is overridden as public and onSaveInstanceState as protected, which matches Activity. If BaseActivity widened either of them, the override would have to match, so that is probably fine but still has to be checked. The onSaveInstanceState override calls super first so the view hierarchy state, including the EditText texts, is still saved. The new state keys are private to this screen and do not touch the request body, the cached JSON or the date pattern.

The visible changes for callers are these. Leaving after a saved record now returns RESULT_OK with an empty Intent, matching what the 111 branch already sends. Leaving with unsaved input now needs a confirmation. ADD_SIGN, the monitor_id extra and the flow through the analysis screen stay as they are.

A test should pin down the rotation case above with a picked date and slot, checking tex_date, the slot label and the acktype in the posted JSON after recreation. It should check that back on an untouched screen finishes with no dialog, and that back after typing "0" or only a remark shows the dialog. It should also cover a code-0 reply followed by canceling the analysis screen and pressing back, which must deliver RESULT_OK for ADD_SIGN. Recreating after that success must leave Save disabled.

@@ -8,7 +8,9 @@
  */
 package com.garlalin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 
 public class GlucoseRecordAddActivity extends BaseActivity {
     public static final int ADD_SIGN = 3;
+    /**
+     * Keys under which the entered reading is kept across activity recreation, for example on
+     * rotation. The value and remark texts are restored by their EditTexts themselves.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_SLOT_CHOSEN = "state_slot_chosen";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
 
     private PopupWindow popupWindow;
     private ListView listView;
@@ -102,6 +113,25 @@
      * MonitorDBHelper.updateMeasureValue.
      */
     private int monitor_id;// 血糖测量ID
+    /**
+     * True once a slot has been picked from the popup, so the label is put back after
+     * recreation and a picked slot counts as unsaved input.
+     */
+    private boolean slotChosen = false;
+    /**
+     * The date text shown when the screen first opened. A dateVal that differs from it means the
+     * user picked another date.
+     */
+    private String initialDateVal;
+    /**
+     * Set when the server accepts the record. From then on leaving the screen needs no
+     * confirmation and reports RESULT_OK to the caller.
+     */
+    private boolean recordSaved = false;
+    /**
+     * The discard confirmation, kept so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setCurrentContentView() {
@@ -114,8 +144,7 @@
         setTitleLeftBtn(R.string.back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftInput();
-                finish();
+                leaveScreen();
             }
         });
         setTitleBtnRight(R.string.save, new View.OnClickListener() {
@@ -132,13 +161,55 @@
         });
         // initData must run first because initView copies dateVal into tex_date.
         initData();
+        // A recreated screen takes back the date, slot and save state it had. This must run
+        // before initView so tex_date shows the restored dateVal.
+        restoreState(savedInstanceState);
         initView();
+        if (slotChosen) {
+            tex_time_select.setText(timeValue[timeSlot]);
+        }
+        if (recordSaved) {
+            // The record was already accepted before recreation, so Save stays disabled.
+            right_btn.setEnabled(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateVal = savedDate;
+        }
+        String savedInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+        if (savedInitialDate != null) {
+            initialDateVal = savedInitialDate;
+        }
+        int savedSlot = savedInstanceState.getInt(STATE_TIME_SLOT, timeSlot);
+        // Only an index into timeValue is accepted, so acktype stays within the known slots.
+        if (savedSlot >= 0 && savedSlot < time_length) {
+            timeSlot = savedSlot;
+        }
+        slotChosen = savedInstanceState.getBoolean(STATE_SLOT_CHOSEN, false);
+        recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateVal);
+        outState.putString(STATE_INITIAL_DATE, initialDateVal);
+        outState.putInt(STATE_TIME_SLOT, timeSlot);
+        outState.putBoolean(STATE_SLOT_CHOSEN, slotChosen);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     private void initData() {
         Date time = new Date();
         reported_time = (time.getTime() / 1000);
         dateVal = sdf.format(time);
+        initialDateVal = dateVal;
 
         Intent intent = getIntent();
         // The 0 default applies when the caller passes no monitor_id extra.
@@ -157,6 +228,61 @@
             hasChecked = false;
         }
         return hasChecked;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. A record the server has
+     * already accepted is never counted as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordSaved) {
+            return false;
+        }
+        // The view text is checked rather than value, so a typed "0" still counts as input.
+        if (glucose_value.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (tex_remarks.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (slotChosen) {
+            return true;
+        }
+        return dateVal != null && !dateVal.equals(initialDateVal);
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. A saved record is reported to
+     * the caller with RESULT_OK, unsaved input asks before it is discarded, and an untouched
+     * screen simply closes.
+     */
+    private void leaveScreen() {
+        hideSoftInput();
+        if (recordSaved) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本次血糖记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen the same way as the title back button.
+        leaveScreen();
     }
 
     private void initView() {
@@ -312,6 +438,7 @@
                 // = 7 and position 1 gives 0, so timeValue[timeSlot] is always the same label as
                 // time[position].
                 timeSlot = (time_length + position - 1) % time_length;
+                slotChosen = true;
                 tex_time_select.setText(time[position]);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -391,6 +518,9 @@
 
                 switch (success) {
                     case 0:
+                        // The server has the record now, so backing out later reports RESULT_OK
+                        // instead of asking to discard it.
+                        recordSaved = true;
                         JSONObjectProxy data = jb
                                 .getJSONObjectOrNull("data");
                         if (data != null) {
@@ -508,6 +638,16 @@
     @Override
     protected void onDestroy() {
         hideSoftInput();
+        // Windows still open when the screen is destroyed, for example by rotation, are closed
+        // here so they do not leak. The saved state brings the slot and date back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
